When the scene device picker shows an empty or short page, nothing in the log says why. A missing home, a missing device or room list from the SDK, devices without scene support and excluded devices all look the same. Picks that no page lists any more, repeated picks, and rows whose mark disagrees with the selection also pass silently to the status setting screen. Make the log explain what each page offers and what selection is handed over. Device ids should appear only when debug logging is switched on for this screen. What the user sees and picks must not change.

The picker makes several decisions that shape what the user sees, and it records none of them. In onCreateView a missing current home returns the bare layout through an elvis return. A null device list from the SDK is replaced by emptyList(), both for the whole home and for each room. A null room list simply skips the block that builds the room pages. Each of these leaves a screen that looks wrong, with no trace of which path was taken.

The filter hides a second layer of causes. A device disappears either because DeviceDefinition.supportSceneOperate rejects it or because its id is in excludes, and both tests sit in one boolean expression. Someone looking at a short page cannot tell an unsupported product from an id that the previous screen chose to leave out. Those two cases call for quite different follow-ups, so I want them counted separately.

Take a home list of four devices, where a lacks scene support, b is excluded, c fails both tests and d passes. The present expression returns a list with only d and says nothing. The new code returns the same list and logs that 1 of 4 devices is shown, with 2 lacking scene support and 1 excluded. Device c counts as unsupported because the support test still runs first, as it does in the present expression, and I state that in a comment so the counts are not misread.

If the SDK returns null instead, the present code also ends up with an empty list, which is indistinguishable from a home with no devices. With the change, null gives a warning that the SDK returned no device list, while a truly empty list gives the ordinary summary showing 0 of 0 devices. The page is empty in both cases, as it is now, but the log separates them.

The same filter expression stands in two places, once for the home and once inside the room loop. Adding counters to both would double a fair amount of code and invite drift, so I move the filtering into one private function, selectableDevices, which takes the possibly null list and a short label for the page. For a null source it returns a fresh ArrayList rather than emptyList(), because the result goes straight to CustomUtil.sortDevices, and today that call receives the mutable list that filter produces.

The opening state matters as well, because excludes and condition come from the previous screen. I log isEdit, the number of excluded ids and the simple class name of the condition, or none when UiUtils.getArg returned null. I use the class name rather than the value because I do not know what its toString contains, and the type is enough to see whether the expected argument arrived.

The selection has its own blind spots. The row listener decides between removing and adding from holder.ivSelected.isSelected, the state drawn at the last bind, and not from the shared list. The select-all comment says that only the current page's adapter is refreshed and other pages catch up when they are selected. So a row on a neighbouring page can probably be tapped during a swipe while its mark is out of date.

With values: selected is [a], and a row for a is still drawn as unpicked. A tap runs selected.add and gives [a, a]. Under the new lines the result is still [a, a], but a warning says that the row is drawn as picked=false while the selection disagrees. In the opposite case, a row drawn as picked whose id is not in the list, remove finds nothing and the list stays as it is, and the warning appears there too.

I am deliberately not correcting that behaviour here. Deciding from the list instead of the drawn mark would alter what a tap does, and this work is meant to make the screen explain itself. The warning shows whether the mismatch happens in practice, which is the evidence a later behavioural change would want. I read isSelected once into drawnPicked, so the comparison and the branch use the same value.

The handover to the status setting screen is the last point where a bad selection can be caught. There I compare the picked ids with every page in roomDevices and warn about ids that no page lists. That can arise because onCreateView rebuilds the lists while selected belongs to the fragment and can outlive a view. I also count repeated ids, so [a, a] is reported as 2 picked ids with 1 repeat. The list itself is passed on untouched.

Select-all gets one summary line. If the page lists a and b and selected is [b], the list becomes [b, a] as now, and the log says that 1 of 2 devices was added and 2 are selected. The present code also skips the redraw without comment when adapters has no entry for the page, so I add an else branch that warns about it. A tap on the set status button with nothing selected is logged before the toast.

Device ids need some restraint. Counts are enough to see that something is off, so they go out at info or warning level, while ids appear only through logDebug, which checks Log.isLoggable for the tag. Android's default threshold for a tag is info, so ids stay out until someone sets the tag's property to DEBUG. The tag is 17 characters long, within the 23 that older Android versions accept. Because logDebug is inline and takes a lambda, the id lists are not turned into text when debug is off.

The icon tap passes null as the second argument of TuyaSdkUtils.toggleDevice, so this screen never learns whether the switch succeeded. Reporting the outcome would be more useful, but I would have to check the parameter's type and what the utility already does with a failure. For now I log only the request, at debug level, and the wording claims nothing about success.

Tests should pin down that the filter result is the same as before for the four-device example, including its order, and that a null list and an empty list both give an empty page but different log lines. They should also check that no id appears in the output at the default level, and that a tap on an out-of-step row warns while leaving the list exactly as it is today. An existing test checks that the current page is an instance of SelectSceneDevice, and the class name and type stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
         if (arg != null) {
             condition = arg
         }
+        Log.i(
+            LOG_TAG,
+            "Opened with isEdit=$isEdit, ${excludes.size} excluded ids, " +
+                "condition=${condition?.javaClass?.simpleName ?: "none"}"
+        )
+        logDebug { "Excluded ids: $excludes" }
         // Paired with the unregister in onDestroy, so events arrive for the whole life of the
         // fragment, not just while its view exists.
         EventBus.getDefault().register(this)
@@ -97,10 +104,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentSelectSceneDeviceBinding.inflate(inflater, container, false)
         // With no current home, the bare layout is returned with no pages and no listeners.
-        val homeId = Globals.currentHome.value?.homeId ?: return binding.root
+        val homeId = Globals.currentHome.value?.homeId
+        if (homeId == null) {
+            Log.w(LOG_TAG, "No current home, the screen opens without pages or listeners")
+            return binding.root
+        }
         val dm = TuyaHomeSdk.getDataInstance()
-        val homeDevices = (dm.getHomeDeviceList(homeId) ?: emptyList())
-            .filter { DeviceDefinition.supportSceneOperate(it) && !excludes.contains(it.devId) }
+        val homeDevices = selectableDevices(dm.getHomeDeviceList(homeId), "all devices")
         CustomUtil.sortDevices(homeDevices)
         // Page 0 holds every device of the home, the following pages one room each
         rooms.clear()
@@ -113,11 +123,13 @@
         if (rms != null) {
             rooms.addAll(rms)
             for (room in rms) {
-                val devices = (dm.getRoomDeviceList(room.roomId) ?: emptyList())
-                    .filter { DeviceDefinition.supportSceneOperate(it) && !excludes.contains(it.devId) }
+                val devices =
+                    selectableDevices(dm.getRoomDeviceList(room.roomId), "room ${room.roomId}")
                 CustomUtil.sortDevices(devices)
                 roomDevices.add(devices)
             }
+        } else {
+            Log.w(LOG_TAG, "The SDK returned no room list, only the page of all devices is shown")
         }
         binding.pager.adapter = RoomAdapter()
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -136,21 +148,31 @@
         binding.tvAll.setOnClickListener {
             // Example: the page lists a and b and selected is [b], so selected becomes [b, a].
             // Only this page's adapter is refreshed; other pages catch up when they are selected.
+            val sizeBefore = selected.size
             roomDevices[position].forEach { device ->
                 if (!selected.contains(device.devId)) {
                     selected.add(device.devId)
                 }
             }
+            Log.i(
+                LOG_TAG,
+                "Select all on page $position: added ${selected.size - sizeBefore} of " +
+                    "${roomDevices[position].size} devices, ${selected.size} selected"
+            )
             if (adapters.size > position) {
                 adapters[position].notifyDataSetChanged()
+            } else {
+                Log.w(LOG_TAG, "Page $position has no adapter, its rows are not redrawn")
             }
         }
 
         binding.tvSetStatus.setOnClickListener {
             if (selected.isEmpty()) {
+                Log.i(LOG_TAG, "Set status tapped on page $position with nothing selected")
                 UiUtils.toast(R.string.m_select_atleast_one)
                 return@setOnClickListener
             }
+            logHandover()
             // Re-publishes the condition so the status setting screen can fetch it from UiUtils.
             condition?.let { UiUtils.passArg(it) }
             val bl = Bundle()
@@ -160,6 +182,82 @@
                 .navigate(R.id.action_selectSceneDevice_to_deviceStatusSetting, bl)
         }
         return binding.root
+    }
+
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Counts are logged at info and warning level.
+         * Device ids need debug level: adb shell setprop log.tag.SelectSceneDevice DEBUG
+         */
+        const val LOG_TAG = "SelectSceneDevice"
+    }
+
+    /**
+     * Logs details that name single devices, and builds the text only when debug is enabled for
+     * the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Returns the devices of one page that support scenes and are not excluded, and logs how many
+     * were left out for each reason. A null source means the SDK has no list for the page. It
+     * gives an empty page too, but is logged as a warning to tell it from an empty list.
+     */
+    private fun selectableDevices(source: List<DeviceBean>?, page: String): List<DeviceBean> {
+        if (source == null) {
+            Log.w(LOG_TAG, "Page of $page: the SDK returned no device list")
+            // A mutable list, because the caller sorts the result in place.
+            return ArrayList()
+        }
+        val unsupported = ArrayList<DeviceBean>()
+        val excluded = ArrayList<DeviceBean>()
+        val devices = source.filter { device ->
+            // Scene support is tested first, so a device that fails both tests is counted as
+            // unsupported only.
+            if (!DeviceDefinition.supportSceneOperate(device)) {
+                unsupported.add(device)
+                false
+            } else if (excludes.contains(device.devId)) {
+                excluded.add(device)
+                false
+            } else {
+                true
+            }
+        }
+        Log.i(
+            LOG_TAG,
+            "Page of $page: showing ${devices.size} of ${source.size} devices, " +
+                "${unsupported.size} without scene support, ${excluded.size} excluded"
+        )
+        logDebug {
+            "Page of $page: unsupported ids ${unsupported.map { it.devId }}, " +
+                "excluded ids ${excluded.map { it.devId }}"
+        }
+        return devices
+    }
+
+    /**
+     * Logs the selection that goes to the status setting screen. Warns about picked ids that no
+     * page lists, which can remain when the lists are rebuilt after a pick, and about ids that
+     * were picked more than once. The selection itself is left as it is.
+     */
+    private fun logHandover() {
+        val listed = HashSet<String>()
+        roomDevices.forEach { page -> page.mapTo(listed) { it.devId } }
+        val unlisted = selected.filter { !listed.contains(it) }
+        val repeats = selected.size - selected.distinct().size
+        Log.i(LOG_TAG, "Handing over ${selected.size} picked ids, isEdit=$isEdit")
+        if (unlisted.isNotEmpty()) {
+            Log.w(LOG_TAG, "${unlisted.size} picked ids are on no page")
+        }
+        if (repeats > 0) {
+            Log.w(LOG_TAG, "The selection contains $repeats repeated ids")
+        }
+        logDebug { "Picked ids in order: $selected, on no page: $unlisted" }
     }
 
     private inner class RoomAdapter : ViewPagerAdapter() {
@@ -237,12 +335,22 @@
             // Tapping the icon switches the device itself through TuyaSdkUtils and leaves the
             // selection unchanged; tapping elsewhere on the row toggles the selection.
             holder.ivIcon.setOnClickListener {
+                logDebug { "Icon tapped, requesting toggle of device ${device.devId}" }
                 TuyaSdkUtils.toggleDevice(device.devId, null)
             }
             holder.itemView.setOnClickListener {
                 // The state drawn at the last bind decides whether to remove or add.
                 // notifyItemChanged then rebinds the row so the mark matches selected.
-                if (holder.ivSelected.isSelected) {
+                val drawnPicked = holder.ivSelected.isSelected
+                if (drawnPicked != selected.contains(device.devId)) {
+                    // The shared selection changed after this row was drawn.
+                    Log.w(
+                        LOG_TAG,
+                        "Row $position is drawn as picked=$drawnPicked but the selection disagrees"
+                    )
+                    logDebug { "Row $position shows device ${device.devId}, selected: $selected" }
+                }
+                if (drawnPicked) {
                     selected.remove(device.devId)
                 } else {
                     selected.add(device.devId)
